The goods search treats stray spaces as part of the keyword. "apple " or a bar holding only spaces hides every row and skips the checkout-button refresh meant for an unfiltered list. A goods item without a name or first-letter index can also crash the filter. Searching should tolerate both.

Today filterGoods passes the raw search text into the match. The debounced watcher, the search action and the first filter from loadGoods all hand it to the map unchanged. A row is kept when TextUtils.isEmpty(keywords) holds, or when product.name or product.nameFirstLetter contains the keyword. The subscriber calls refreshCheckoutButton only when TextUtils.isEmpty(keywords). So a trailing space from an IME or a careless tap becomes part of the substring. For example, "apple " on a goods named "apple" fails contains and the list comes back empty. A bar with only "   " is not empty for TextUtils, so almost every row disappears and the button state is left as it was, even though the user is not really filtering. Also, contains is called straight on name and nameFirstLetter. A goods item whose first-letter index was never filled in would probably throw a NullPointerException inside the map. The error handler would then show a toast instead of a list.

I want to normalise the keyword once, at the top of filterGoods, rather than in each caller. All three entry points go through that method, so one trimmed value covers them all. It also keeps the "unfiltered" decision in the subscriber consistent with the match, because both read the same value. Null keywords become an empty string. That costs nothing and keeps the lambdas simple. I am not making the match case-insensitive. That would change results for existing non-blank searches, and the comment deliberately documents case sensitivity.

With the change, "apple " is trimmed to "apple" and matches "apple". "   " becomes empty, so every row is shown and refreshCheckoutButton runs, as it does for an empty bar. A row whose name or nameFirstLetter is null simply does not match on that field. It is still kept when the keyword is blank. goodsList is still passed through untouched, so the submitted list and the toast count do not change.

The comments above the match and above the button refresh need to mention blank keywords and the trimming. A test should check that a keyword with surrounding spaces finds the same rows as the bare keyword, and that a whitespace-only keyword returns the full list and refreshes the button. It should also check that a goods item with a null nameFirstLetter is filtered without an error.

@@ -200,6 +200,9 @@
                              List<AiQuotationTable.EditQuotationGoodsInfo> totalGoodsList) {
         // A search typed before loadGoods finishes finds goodsList still null and does nothing.
         if (totalGoodsList == null) return;
+        // Surrounding spaces from typing or an IME are not part of the search; a blank or null
+        // keyword counts as no keyword at all.
+        final String query = keywords == null ? "" : keywords.trim();
         if (loading) showLoadingDialog();
         Long mchId = subShopInfo.mch_id;
         removeDisposable(searchSubscription);
@@ -208,12 +211,14 @@
                     List<AiQuotationTable.EditQuotationGoodsInfo> resultList = new ArrayList<>();
                     for (AiQuotationTable.EditQuotationGoodsInfo goodsInfo : source) {
                         GoodsItem product = goodsInfo.goodsItem;
-                        // An empty keyword keeps every row. Otherwise a row matches when the
-                        // keyword is a case-sensitive substring of the goods name or of
-                        // nameFirstLetter, so "ap" matches "apple" but not "Apple".
-                        if (TextUtils.isEmpty(keywords)
-                                || product.name.contains(keywords)
-                                || product.nameFirstLetter.contains(keywords)) {
+                        // An empty or blank keyword keeps every row. Otherwise a row matches when
+                        // the trimmed keyword is a case-sensitive substring of the goods name or
+                        // of nameFirstLetter, so "ap " matches "apple" but not "Apple". A missing
+                        // name or nameFirstLetter simply does not match.
+                        if (TextUtils.isEmpty(query)
+                                || (product.name != null && product.name.contains(query))
+                                || (product.nameFirstLetter != null
+                                        && product.nameFirstLetter.contains(query))) {
                             resultList.add(goodsInfo);
                         }
                     }
@@ -221,9 +226,9 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(model -> {
-                    // The button is refreshed only for an unfiltered run; a narrowed search leaves
-                    // its state as it was.
-                    if (TextUtils.isEmpty(keywords)) {
+                    // The button is refreshed only for an unfiltered run, blank keywords
+                    // included; a narrowed search leaves its state as it was.
+                    if (TextUtils.isEmpty(query)) {
                         refreshCheckoutButton();
                     }
                     if (loading) dismissLoadingDialog();
